When a ride starts, location updates, the one-second tick and the bike's ride information can reach the tracker before it is fully set up. The tracker may still lack its listeners, its auto-pause setting, its START status or its list of sensors, so the first moments of a ride can be handled wrongly or lost. Starting again while an e-bike ride is already running also makes every bike update get processed twice. Nothing should feed the tracker until it is ready, and a repeated start should leave a single bike subscription.

The kind 0 branch does two sorts of work when the event's payload is true. It configures the tracker, meaning pauseListener, statusListener, isTracking, the START status and the entries in collectedData.sensors. It also switches on everything that feeds the tracker: the location provider, the tick timer, the inspection timer, the pressure sensor and, for an e-bike ride, the batteryStatus observer. The trouble is that these two sorts of work are interleaved, so several sources are live while the configuration is still in progress.

The location provider is the clearest case. value.start() runs right after value.setLocationListener(cycling), before pauseListener and statusListener are assigned, before isTracking is copied from BatterySettings.isAutoPauseEnable, and before setCyclingStatus is called with START. If the provider delivers a location from its own thread, or synchronously from start(), the tracker receives it with no listeners on a first start. If locations arrive on the main thread the window is probably closed in practice, but nothing in this code guarantees that.

The tick timer has a more certain race. The timer is scheduled with a delay of 0L, and java.util.Timer runs its tasks on its own thread, so the first tick() can run at once. VitalSign.PRESSURE and VitalSign.DEFAULT are only added to cycling.collectedData.sensors later, after the inspection timer has been set up as well. The first tick can therefore see a sensor collection that is still empty, and the main thread modifies that collection while the timer thread may be using it.

The bike's ride information has the same ordering problem. The batteryStatus observer is attached before START is set. batteryStatus is probably a LiveData, given the lifecycle owner argument, and a LiveData hands its current value to a new observer immediately when the owner is active. A bike that is already connected would then push a value into the kind 3 callback before the ride has officially begun.

There is a second defect at the same observe call. The comment on the timer says that a repeated start is expected, and the timer is guarded against it, but the observer is not. Each start passes a fresh lambda to observe, so LiveData cannot recognise it as the same observer. The service also builds a new CyclingServiceCallback for every start event, so a field in this class could not remember that an observer already exists.

I want one clear sequence: prepare the tracker, set START, then start the sources. The listeners and isTracking already come early enough, so they can stay where they are. The provider's listener assignment and start() move below the locked block that sets START, and the batteryStatus observer moves to the end of the sources. I keep the provider ahead of the inspection timer, because an inspector that looks for lost locations should not begin before the provider has been asked for any.

The sensor entries go inside synchronized(cycling), after setCyclingStatus and before the timer is created. I deliberately keep them after the status change, as they are today, because setting START may well reset collected data, and entries added earlier could then be lost. Placing them before timer.schedule means the first tick always finds them: starting a task through Timer orders everything written beforehand ahead of the task's execution. The order of the two entries also stays PRESSURE first, then DEFAULT.

For the repeated start I reuse the check that already exists. The locked block decides whether cycling.timer is null, and that is exactly the question of whether this start is the one that sets the tracker going. I let the block return that answer as firstStart and attach the observer only when it is true. I considered calling removeObservers with the service before observing, but that would also drop any other observer the service has on batteryStatus, which is too broad. A flag on the service would work, but it would duplicate what the timer already says.

Take an e-bike ride on a phone with a pressure sensor, with a bike that already reports a value. At present the kind 3 callback can receive that value before setCyclingStatus(START, false) runs, and the first tick can find neither PRESSURE nor DEFAULT in the sensors. With the new order, START is set first, both entries are present before the timer is scheduled, and the bike's value arrives only after that.

Now deliver a second true event while the timer is still set. At present the second pass attaches another lambda, so one emission from batteryStatus invokes two kind 3 callbacks, and a third start would make it three. With the new code, the second pass finds cycling.timer non-null, firstStart is false, and one emission still invokes one callback. The rest of the start keeps working as before on that pass: the status is set to START again, and the provider gets its listener and start() call again, which matters if something has stopped it in between.

Some limits are worth stating. If stopping a ride sets the tracker's timer back to null and the same session is then started again, firstStart is true and a second observer is attached, just as today; whether that path exists still has to be checked in the tracker. Also, ebikeRide is now only consulted to good effect on the first start, which is fine as long as it is fixed for a session, as it probably is. A failure inside value.start() would now leave the tick timer running, whereas today it would happen before the timer is created. I accept that rather than call the provider while holding the tracker's lock, since the provider may deliver locations from a thread that needs that same lock.

The pressure listener registration stays where it is, after the inspection timer, and keeps its null check on pressureSensor; only the sensor entry that sat in the same block moves away. The comments there and in the file header have to change too, because they describe the provider being connected before the listeners and the sensors being listed at that later point. The published RideState still comes last.

A test should use a fake provider that delivers a location synchronously from start(), and assert that both listeners, isTracking and the START status are already in place. It should check that sensors holds DEFAULT by the first tick, and PRESSURE as well only when pressureSensor is non-null. For the bike, it should deliver two true events with the timer left running, emit one batteryStatus value and expect one kind 3 handling, and it should confirm that a ride with ebikeRide false never observes batteryStatus at all.

@@ -1,10 +1,12 @@
 /*
  * Starts a ride and sets up its notification channel for a CyclingService, with kind picking the
- * job. Kind 0 receives an OrientationEvent; when its payload is true, it connects the location
- * provider to the tracker and installs CyclingCallback instances as listeners. It then starts the
- * tracker's 1-second tick and 5-second inspection timers, registers the pressure sensor if one
- * exists, and publishes the starting status. Other kinds receive a NotificationBuilder, create the
- * "Smart-Bicycling" channel and set the notification text.
+ * job. Kind 0 receives an OrientationEvent; when its payload is true, it first makes the tracker
+ * ready: it installs CyclingCallback instances as listeners, sets the START status and lists the
+ * sensors. Only then does it start what feeds the tracker: the 1-second tick timer, the location
+ * provider, the 5-second inspection timer, the pressure sensor if one exists and, once per running
+ * e-bike ride, the bike's ride information. Last, it publishes the starting status. Other kinds
+ * receive a NotificationBuilder, create the "Smart-Bicycling" channel and set the notification
+ * text.
  */
 package app.location
 
@@ -44,37 +46,45 @@
                     val rideSession = service.rideSession!!
                     val value = rideSession.locationProvider.value
                     val cycling = rideSession.cyclingTracker
-                    // The tracker becomes the location provider's listener before the provider is
-                    // started.
-                    value.setLocationListener(cycling)
-                    value.start()
+                    // The tracker is made ready first. Everything that feeds it is started further
+                    // down, so that no location, tick or bike update reaches a tracker that is
+                    // only partly set up.
                     // Kind 0 (sample handling) is installed as pauseListener and kind 1 (status
                     // mapping) as statusListener.
                     val pauseListener = CyclingCallback(rideSession,0)
                     cycling.pauseListener = pauseListener
                     val statusListener = CyclingCallback(rideSession, 1)
                     cycling.statusListener = statusListener
-                    // The bike's ride information (speed, gear, charge) feeds an e-bike ride (kind 3).
-                    if (rideSession.ebikeRide) {
-                        // Observing with the service as owner ties the subscription to the
-                        // service's lifecycle, and each emission builds a new kind-3 callback.
-                        service.get<BikeConnectionManager>().batteryStatus.observe(service) { CyclingCallback(rideSession, 3).invoke(it) }
-                    }
                     val isTracking = BatterySettings.isAutoPauseEnable
                     cycling.isTracking = isTracking
                     // Locking the tracker makes the status change and the null check one step, so
-                    // a repeated start does not create a second 1-second timer; the first tick
-                    // runs immediately.
-                    synchronized(cycling){
+                    // a repeated start does not create a second 1-second timer. The result tells
+                    // whether this start is the one that created the timer.
+                    val firstStart = synchronized(cycling){
                         val current = CyclingStatusDefault.START
                         cycling.setCyclingStatus(current, false)
-                        if (cycling.timer == null) {
+                        // The sensors are listed before the timer is scheduled, because the first
+                        // tick runs immediately on the timer's own thread. PRESSURE is listed only
+                        // when a pressure sensor exists, while DEFAULT is always added.
+                        val sensors = cycling.collectedData.sensors
+                        if (cycling.pressureSensor != null) {
+                            sensors.add(VitalSign.PRESSURE)
+                        }
+                        sensors.add(VitalSign.DEFAULT)
+                        val timerMissing = cycling.timer == null
+                        if (timerMissing) {
                             val timer = Timer()
                             cycling.timer = timer
                             val delay = 1000L
                             timer.schedule(timerTask { cycling.tick() }, 0L, delay)
                         }
+                        timerMissing
                     }
+                    // The tracker becomes the location provider's listener before the provider is
+                    // started. Both happen outside the tracker's lock, and before the inspector
+                    // begins to look for lost locations.
+                    value.setLocationListener(cycling)
+                    value.start()
                     val locationLostInspector = cycling.locationLostInspector
                     // The same null-check guard under the inspector's lock keeps a single 5-second
                     // inspection timer.
@@ -86,18 +96,24 @@
                             sampleTimer.schedule(timerTask { locationLostInspector.inspect() }, 0L, delay)
                         }
                     }
-                    // PRESSURE is listed as a sensor only when a pressure sensor exists, while
-                    // DEFAULT is always added.
-                    if ((cycling.pressureSensor != null)) {
-                        val sensors = cycling.collectedData.sensors
-                        sensors.add(VitalSign.PRESSURE)
+                    // Pressure samples are requested only when a pressure sensor exists; the sensor
+                    // itself is already listed above.
+                    if (cycling.pressureSensor != null) {
                         cycling.sensorManager.registerListener(
                             cycling.lazyValue.value as SensorEventListener,
                             cycling.pressureSensor,
                             3
                         )
                     }
-                    cycling.collectedData.sensors.add(VitalSign.DEFAULT)
+                    // The bike's ride information (speed, gear, charge) feeds an e-bike ride (kind 3).
+                    // A value that is already known can arrive as soon as it is observed, so this
+                    // waits until the ride has started. A repeated start of a running ride must not
+                    // observe again, or each emission would be handled once per start.
+                    if (firstStart && rideSession.ebikeRide) {
+                        // Observing with the service as owner ties the subscription to the
+                        // service's lifecycle, and each emission builds a new kind-3 callback.
+                        service.get<BikeConnectionManager>().batteryStatus.observe(service) { CyclingCallback(rideSession, 3).invoke(it) }
+                    }
                     // Publishes the tracker's status after the start, using the same four-way
                     // mapping as CyclingCallback kind 1.
                     val liveData = rideSession.statusLiveData
